The deposit history screen builds each list row by hand. The three status branches ("30", "40", "50") repeat the same map-building code. Each later state re-adds every row of the earlier states. A change to how a row is built must be copied to six places.

The rows, their order and their texts should stay exactly as they are. The code that produces them should be easy to read and change in one spot.

Inside the loop of `onPostExecute`, each record's `status` picks one of three branches. Every branch creates a `HashMap`, puts a formatted `time` and a `status` text into it, and adds it to `detailData`. The branches nest in a clear way that the code hides. "30" adds the payment row. "40" adds the refund-application row and then the payment row. "50" adds the refund row, then the application row, then the payment row. The same four-line block appears six times, and the shared `item` variable is reassigned between them. That makes it easy to forget a `new HashMap` or an `add` when one branch changes.

I can fix this in two parts. First, a small private helper in `LoadDepositDetailsTask` builds one row from a timestamp and a status text and appends it to the list. Second, the if/else-if chain becomes three independent flags. `refunded` is true for "50". `applied` is true for "50" or "40". `paid` is true for any of the three. Three plain `if` statements then add the refund, application and payment rows in that order.

I considered a `switch` with fall-through, since the cases are cumulative. It would need string switches and deliberate missing `break`s, which readers tend to mistake for bugs. The flags state the cumulative rule outright. The helper also stays inside the task class, next to its only user.

Behaviour has to match exactly. The order of rows per record stays refund, application, payment. The status texts pass through unchanged, including the refund text built from `amount`. The `getLong` calls happen in the same order as before. So a record missing `backDepositTime` still throws a `JSONException` before any of its rows are added, and the catch block still hides the list. Any other status value, for example "20", still adds no rows, because all three flags are false. The unused `item` declaration goes away with the chain.

A record `{status:"40", applyBackDepositTime:T1, payTime:T2}` currently gives two rows, (T1, "申请押金退还") then (T2, the payment text). With the flags, `applied` and `paid` are true and `refunded` is false, so it gives the same two rows in the same order. A "50" record still gives three rows, starting with (backDepositTime, the amount text). A test should pin down these per-status row counts and orders, and show that an unknown status yields the empty view.

@@ -87,6 +87,13 @@
             super.onCancelled();
         }
 
+        private void addDetailItem(List<Map<String, String>> detailData, long time, String status) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("time", Validator.formatDateTime(time));
+            item.put("status", status);
+            detailData.add(item);
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             if (o == null || "".equals(o) || "error".equals(o)) {
@@ -101,7 +108,6 @@
 
                         JSONArray detailArray = new JSONArray(jsonObject.getString("data"));
                         if (detailArray != null && detailArray.length() > 0) {
-                            Map<String, String> item = null;
                             List<Map<String, String>> detailData = new ArrayList<Map<String, String>>();
 
                             JSONObject detail = null;
@@ -111,39 +117,19 @@
                                 detail = (JSONObject) detailArray.get(i);
                                 // status 押金状态
                                 status = detail.getString("status");
+                                boolean refunded = "50".equals(status);
+                                boolean applied = refunded || "40".equals(status);
+                                boolean paid = applied || "30".equals(status);
 
-                                if ("30".equals(status)) {
-                                    item = new HashMap<String, String>();
-                                    item.put("time", Validator.formatDateTime(detail.getLong("payTime")));
-                                    item.put("status", "");
-                                    detailData.add(item);
-
-                                } else if ("40".equals(status)) {
-                                    item = new HashMap<String, String>();
-                                    item.put("time", Validator.formatDateTime(detail.getLong("applyBackDepositTime")));
-                                    item.put("status", "申请押金退还");
-                                    detailData.add(item);
-
-                                    item = new HashMap<String, String>();
-                                    item.put("time", Validator.formatDateTime(detail.getLong("payTime")));
-                                    item.put("status", "");
-                                    detailData.add(item);
-
-                                } else if ("50".equals(status)) {
-                                    item = new HashMap<String, String>();
-                                    item.put("time", Validator.formatDateTime(detail.getLong("backDepositTime")));
-                                    item.put("status", "" + detail.getString("amount") + "");
-                                    detailData.add(item);
-
-                                    item = new HashMap<String, String>();
-                                    item.put("time", Validator.formatDateTime(detail.getLong("applyBackDepositTime")));
-                                    item.put("status", "申请押金退还");
-                                    detailData.add(item);
-
-                                    item = new HashMap<String, String>();
-                                    item.put("time", Validator.formatDateTime(detail.getLong("payTime")));
-                                    item.put("status", "");
-                                    detailData.add(item);
+                                if (refunded) {
+                                    addDetailItem(detailData, detail.getLong("backDepositTime"),
+                                            "" + detail.getString("amount") + "");
+                                }
+                                if (applied) {
+                                    addDetailItem(detailData, detail.getLong("applyBackDepositTime"), "申请押金退还");
+                                }
+                                if (paid) {
+                                    addDetailItem(detailData, detail.getLong("payTime"), "");
                                 }
                             }
 
